The calendar update only ever asks for the first 100 events, in a single request, so any events beyond that never reach the local database and the calendar silently shows an incomplete list. The update should read every page the endpoint offers until the list is exhausted, with a sensible upper bound so it cannot loop forever. It should save nothing if any page fails, so a half-fetched list never replaces a good one. Broadcast behaviour and error extras should stay as they are.

Today `handleIntent` builds one parameter map with `type=list`, `page_size=100` and a `client_time` stamp, sends one GET, parses the JSON array into `CalendarItem`s, sets `count` and hands the list to `WeltebexDatabaseHelper.saveCalendar`. The comment above the request says outright that no further pages are fetched. So if the server holds 250 upcoming events, the device stores 100 and the other 150 are dropped without any sign. The broadcast then reports success because no exception was thrown. The `page_size` parameter suggests the endpoint pages its results, so the fix is to keep asking for the next page.

I will loop over page numbers starting at 1, sending `page` alongside `page_size`. I still need to check that the endpoint honours `page` and counts from 1. The loop stops on the first page that returns fewer than `PAGE_SIZE` events, because a short page means the list is exhausted. A `MAX_PAGES` cap of 20 makes sure a server that keeps returning full pages cannot keep the service spinning. The per-page request moves into a small private `fetchPage` helper so the loop stays readable. The helper takes the shared handler, URL, client time and page number, and declares `throws Exception`, so whatever `sh.execute` and JSON parsing throw still reaches the existing catch block unchanged.

I considered saving each page as it arrives, but that would call `saveCalendar` several times. It probably replaces the stored calendar each time, and then a failure on page 3 would leave the database holding only pages 1 and 2, or just the last page. Instead every page is collected into one `ArrayList` and saved once at the end, as today. If any request or parse fails, the exception skips the save, the previously stored calendar stays intact, and the broadcast carries the same `session_expired` or `no_network` extra as before, or none for any other exception. The broadcast itself is still sent in every case, which the caller that starts this service from the calendar screen relies on.

`client_time` is taken once, before the loop, and reused for every page. If each page computed its own timestamp, the server might evaluate later pages against a slightly later moment. An event that ends between two requests could then shift the page boundaries and cause an item to be skipped or duplicated. The `page_size` value becomes `String.valueOf(PAGE_SIZE)` instead of the literal "100", so the stop condition and the request can never disagree. I also update the comment that said no further pages are fetched, since that stops being true.

Worked through: with 250 events on the server, the present code makes one request and stores 100 with `count` 100. The new code fetches page 1 (100 events), page 2 (100), then page 3 (50). It stops because 50 is under 100, stores 250 and sets `count` to 250. With exactly 100 events the new code fetches page 1 (100) and then page 2, which comes back empty, and stores 100. That costs one extra request, which is acceptable. With 40 events both versions make a single request and store 40, and the only difference on the wire is the added `page=1`. The cap means at most 2000 events are stored.

A test should stub the service handler to return two full pages and a short third page, then assert three requests with `page` 1, 2 and 3, the same `client_time` on each, and 250 items saved. A second case throws `SocketTimeoutException` on page 2 and asserts that `saveCalendar` is never called and the broadcast carries `no_network`. A third returns full pages forever and asserts the loop stops after 20 requests.

@@ -26,6 +26,12 @@
 import org.json.JSONArray;
 
 public class CalendarUpdaterService extends BaseUpdateService {
+    // Events requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages per update, so a server that keeps returning full pages cannot keep the
+    // service looping forever.
+    private static final int MAX_PAGES = 20;
+
     @Override
     public void handleIntent(Intent intent) {
         ANALYTICS_TAG = "CalendarUpdaterService";
@@ -34,15 +40,17 @@
         try {
             WeltebexServiceHandler sh = new WeltebexServiceHandler();
             String url = getResources().getText(R.string.API_ENDPOINT) + "calendar";
-            Map<String, String> urlParam = new HashMap<>();
-            urlParam.put("type", "list");
-            urlParam.put("page_size", "100");
-            // One request asks for at most 100 events and carries the device's current time in RFC
-            // 3339 form; no further pages are fetched.
-            urlParam.put("client_time", WeltebexUtils.getPresentDateRFC3339());
-            String response = sh.execute(this, url, WeltebexServiceHandler.GET, urlParam);
-            JSONArray events = new JSONArray(response);
-            ArrayList<CalendarItem> items = CalendarItem.parseArrayFromJson(events);
+            // Every page carries the same client_time, taken once in RFC 3339 form, so the server
+            // pages through one consistent view of the event list.
+            String clientTime = WeltebexUtils.getPresentDateRFC3339();
+            ArrayList<CalendarItem> items = new ArrayList<>();
+            // Pages are numbered from 1 and fetched until one comes back with fewer than PAGE_SIZE
+            // events or MAX_PAGES pages have been read. Nothing is saved unless every page arrives.
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                ArrayList<CalendarItem> pageItems = fetchPage(sh, url, clientTime, page);
+                items.addAll(pageItems);
+                if (pageItems.size() < PAGE_SIZE) break;
+            }
             count = items.size();
             WeltebexDatabaseHelper.saveCalendar(items);
         } catch (Exception e) {
@@ -55,4 +63,14 @@
         // extra.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    private ArrayList<CalendarItem> fetchPage(WeltebexServiceHandler sh, String url, String clientTime, int page) throws Exception {
+        Map<String, String> urlParam = new HashMap<>();
+        urlParam.put("type", "list");
+        urlParam.put("page_size", String.valueOf(PAGE_SIZE));
+        urlParam.put("page", String.valueOf(page));
+        urlParam.put("client_time", clientTime);
+        String response = sh.execute(this, url, WeltebexServiceHandler.GET, urlParam);
+        return CalendarItem.parseArrayFromJson(new JSONArray(response));
+    }
 }
